When a store card in the consultant list is recycled, parts of an earlier store can stay on it. A store without a head picture, name or address keeps the previous store's, and an image slot that should be empty can still fill with an earlier store's picture that finishes loading late. Each card must show only its own store's data, with anything missing left blank, so users are not misled.

The head picture, name and address are each bound inside a `?.let`, so a null value means the view is not touched at all. That is harmless on a freshly inflated holder, but a recycled one still carries whatever the last bind put there. If a holder showed a store named "A" with an address and is then bound to an item whose `name` and `address` are null, the present lines leave "A" and its address on screen beside the new store's data.

The image strip has a subtler form of the same fault. With fewer than three URLs, the unused slots get `setImageResource(0)`. That blanks the view at that moment, but Glide is never told that the view has moved on. Suppose a holder is bound to images a1, a2, a3 and, before a2 and a3 arrive, is rebound to an item with only b1. The present lines load b1 into `iv1` and blank the other two. The requests for a2 and a3 are still attached to `iv2` and `iv3`, so when they complete they draw into slots that should be empty. On a fast scroll over a slow network this is easy to hit.

I want every bind to go through Glide for all three slots. Starting a load into an `ImageView` replaces the request already attached to it, and a null model with no placeholder or fallback set ends with an empty drawable. Using `images.getOrNull(1)` and `images.getOrNull(2)` therefore both cancels and clears, and the three size branches collapse into one path. In the example, `iv2` and `iv3` receive null, the a2 and a3 requests are dropped, and the slots stay blank. With three or more URLs the first three load as they do now. An explicit clear call on Glide would also work, but its form differs between major versions and I would have to check which one is in use; the `load(...).into(...)` chain is already what this code relies on.

The same idea covers the head picture: `item.storeHead` is loaded whether or not it is null. For the two texts I fall back to an empty string, so the null case writes something instead of skipping the write. One visible consequence is that if the layout declares a default picture or text for these views, a store with no value now shows blank instead of that default. I accept that, because the default could only appear on a holder that had not yet shown a store with that value. Glide may also log a warning for a null model, which is only noise.

A test should bind one holder twice: first to a store with head, name, address and three images, then to a "ydl" store with none of the first three and a single image. It should find both texts empty and the head, second and third images without a drawable, including when the first store's loads are held back until after the second bind. Binding a full item after a sparse one should bring every view back.

@@ -35,13 +35,11 @@
 
     override fun convert(holder: BaseViewHolder, item: ConsultantAdStoreItem) {
         //头像
-        item.storeHead?.let {
-            Glide.with(mContext).load(it).into(holder.getView<ImageView>(R.id.iv_store_head))
-        }
+        // Bound even when null: loading null drops a request still running for this view and
+        // empties it, so a recycled holder does not keep an earlier item's picture.
+        Glide.with(mContext).load(item.storeHead).into(holder.getView<ImageView>(R.id.iv_store_head))
         //名字
-        item.name?.let {
-            holder.setText(R.id.tv_store_name, it)
-        }
+        holder.setText(R.id.tv_store_name, item.name ?: "")
         // setGone(id, true) makes the view visible and setGone(id, false) makes it gone, so a null
         // or blank distance hides the label.
         if (item.distanceStr.isNullOrBlank()) {
@@ -59,9 +57,7 @@
         }
 
         //地址
-        item.address?.let {
-            holder.setText(R.id.tv_store_address, it)
-        }
+        holder.setText(R.id.tv_store_address, item.address ?: "")
         // Items of any other type have the image strip and review block hidden in the else branch
         // below.
         if (item.type == "ydl") {
@@ -89,21 +85,12 @@
                 iv1.layoutParams = lp1
                 iv2.layoutParams = lp2
                 iv3.layoutParams = lp1
-                // With fewer than three URLs, the empty slots are cleared with resource 0 so a
-                // recycled holder does not keep an earlier item's pictures.
-                if (images.size > 2) {
-                    Glide.with(mContext).load(images[0]).into(iv1)
-                    Glide.with(mContext).load(images[1]).into(iv2)
-                    Glide.with(mContext).load(images[2]).into(iv3)
-                } else if (images.size > 1) {
-                    Glide.with(mContext).load(images[0]).into(iv1)
-                    Glide.with(mContext).load(images[1]).into(iv2)
-                    iv3.setImageResource(0)
-                } else {
-                    Glide.with(mContext).load(images[0]).into(iv1)
-                    iv2.setImageResource(0)
-                    iv3.setImageResource(0)
-                }
+                // With fewer than three URLs, the empty slots load null. Unlike blanking the view
+                // directly, this also drops an earlier item's request that is still running, so
+                // its picture cannot arrive late in a slot that should be empty.
+                Glide.with(mContext).load(images[0]).into(iv1)
+                Glide.with(mContext).load(images.getOrNull(1)).into(iv2)
+                Glide.with(mContext).load(images.getOrNull(2)).into(iv3)
             }
             //评价
             val evaluateHeads = item.evaluateHeads
